A manifest gives us a scope string for the cache key, but when that string differs from an earlier evaluation's there is no way to learn why. Callers can only see that two long strings are unequal, not whether the font, the language, some resource content or merely the resource order is responsible. Let a manifest be compared with an earlier one and report exactly that, including which content hashes appeared and which went away, plus a short one-line status in the manner of the eligibility result. Key strings, entry counts and missing-hash checks must stay as they are.

The manifest exists to feed a cache key, and the natural question after a cache miss is what moved. Today the class can answer only three things: what the joined string is, how many entries it has, and which hashes are absent from a set of available ones. None of them explains a difference between two evaluations. Someone holding two key strings has to pull them apart by eye, and with a dozen resources that means comparing long runs of hex.

The reason the class cannot answer is how it stores things. The font value, the language value and the content hashes all go into one flat list called hashes, with "font:" and "lang:" glued to the front of the first two. Once the object is built, the only trace of what an entry is lies in its text. checkMissing already pays for this: it has to test each entry for the two prefixes and skip it, so that a font name is not reported as a missing hash. A comparison built on the same list would need those tests again, and would have to strip the prefixes too.

One tempting route is to compare the two key strings by splitting them on the colon. I reject that because the colon is both the separator and part of the identity entries, and nothing in the factory stops a font value from containing one. A font of "a:b" would break into pieces that can no longer be told from hashes. Comparing the flat lists position by position is no better: adding a font shifts every later entry by one, so every hash would look changed when only the font did.

So I keep the parts apart from the start. The object holds font, lang and contentHashes as separate fields, and the factory passes the first two straight through instead of turning them into text. The prefixed form is still needed for the key string, so a small private helper builds the full list on demand: font if set, then lang if set, then the hashes. toKeyString and size both go through it, which keeps the count and the string in step with each other. It means building a short list per call, which I accept for manifests of this kind.

The key string must not move by a single character, since cached entries probably hang on it. Take a manifest with font "serif", no language, and two resources whose hashes are 0a1b and ff. At present the list is "font:serif", "0a1b", "ff", the key string is "font:serif:0a1b:ff" and size gives 3. With the split fields the helper yields the same three entries in the same order, so both results are the same. An empty but non-null font still contributes a bare "font:" entry, because the condition remains a null test.

checkMissing gets simpler as a side effect. It walks contentHashes, where no identity entry can occur, so the prefix test has nothing left to skip and goes. The lowercasing and the duplicate check after it stay as they are, and so do the reported hashes and the reason text.

For the comparison itself I treat the hashes as a bag, not as a set. The factory records every content hash it is given, repeats included, and each repeat lengthens the key string. If an earlier manifest holds ff once and the present one holds it twice, the keys differ, yet a set comparison would call them equal. So I start from a copy of the present hashes and cross off one occurrence for each earlier hash; whatever cannot be crossed off was removed, and whatever is left over was added. The crossing-off is quadratic in the worst case, which is fine for a diagnostic call over a resource list.

Order needs its own answer, because the joined string depends on it. I report a reorder only when nothing was added or removed and the two lists are still unequal. When hashes did come or go, the lists already explain the difference, and deciding whether the survivors also moved would add a claim that helps nobody. With those rules a comparison that finds nothing implies equal font, language and hash sequence, and hence equal key strings.

Continue the example. The later manifest has no font, language "de", and hashes ff and 2c, so its key string is "lang:de:ff:2c". Today all a caller can do is see that this is not "font:serif:0a1b:ff". Compared with the earlier one, the new result says the font changed, the language changed, 2c was added and 0a1b was removed, and its status reads "CHANGED(font,lang,added=1,removed=1)". If instead only the two original hashes had swapped places, both lists would be empty and the status would read "CHANGED(order)".

I shape the result as a nested record with a status method, because Eligibility already does precisely that with "OK" and "BLOCKED(...)". The status carries counts only, so it stays short; the hashes themselves are in the two lists, copied so that the result is immutable. Going between a null font and a set one counts as a change, which falls out of Objects.equals and matches the fact that a null adds no entry.

Tests should first pin what must not move: the key string and size with neither, one and both identity values, and checkMissing against an empty set, where neither font nor language may show up among the missing. Then the comparison: identical manifests give "SAME", a font going from null to a value flags only the font, a repeated hash shows up as one addition, a swap is a pure reorder, and a replaced resource appears once on each side. Calling it in the opposite direction should exchange the added and removed lists.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -13,10 +14,14 @@
  */
 public final class ResourceManifest {
 
-    private final List<String> hashes;  // hex content hashes (prefixed font/lang entries included)
+    private final String font;                 // null for the default font
+    private final String lang;                 // null when no language is set
+    private final List<String> contentHashes;  // hex content hashes in recorded order
 
-    private ResourceManifest(List<String> hashes) {
-        this.hashes = List.copyOf(hashes);
+    private ResourceManifest(String font, String lang, List<String> contentHashes) {
+        this.font = font;
+        this.lang = lang;
+        this.contentHashes = List.copyOf(contentHashes);
     }
 
     public static ResourceManifest fromSource(ResourceHandleEncoder.ResourceHandle r) {
@@ -39,17 +44,11 @@
      */
     public static ResourceManifest fromSourceWithFontAndLang(ResourceHandleEncoder.ResourceHandle r, String font,
                                                              String lang) {
-        List<String> hashes = new ArrayList<>(r.contentHash().length + 2);
-        if (font != null) {
-            hashes.add("font:" + font);
-        }
-        if (lang != null) {
-            hashes.add("lang:" + lang);
-        }
+        List<String> hashes = new ArrayList<>(r.contentHash().length);
         for (byte[] h : r.contentHash()) {
             hashes.add(hex(h));
         }
-        return new ResourceManifest(hashes);
+        return new ResourceManifest(font, lang, hashes);
     }
 
     private static String hex(byte[] b) {
@@ -63,12 +62,25 @@
 
     /** Composite cache-key scope string: the entries joined by ':' in recorded order. */
     public String toKeyString() {
-        return String.join(":", hashes);
+        return String.join(":", entries());
     }
 
     /** Number of recorded entries. */
     public int size() {
-        return hashes.size();
+        return entries().size();
+    }
+
+    /** All entries in recorded order: font, language, then the content hashes. */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>(contentHashes.size() + 2);
+        if (font != null) {
+            entries.add("font:" + font);
+        }
+        if (lang != null) {
+            entries.add("lang:" + lang);
+        }
+        entries.addAll(contentHashes);
+        return entries;
     }
 
     public Eligibility checkMissing(Set<String> availableHashes) {
@@ -77,10 +89,7 @@
             norm.add(h.toLowerCase(Locale.ROOT));
         }
         List<String> missing = new ArrayList<>();
-        for (String h : hashes) {
-            if (h.startsWith("font:") || h.startsWith("lang:")) {
-                continue;
-            }
+        for (String h : contentHashes) {
             String key = h.toLowerCase(Locale.ROOT);
             if (!norm.contains(key) && !missing.contains(key)) {
                 missing.add(key);
@@ -90,6 +99,48 @@
             return new Eligibility(true, null, List.of());
         }
         return new Eligibility(false, "resource-hash-mismatch", List.copyOf(missing));
+    }
+
+    /**
+     * Reports what sets this manifest apart from an earlier one. Repeated hashes
+     * count per occurrence; order is judged only when both hold the same hashes.
+     */
+    public Changes changesSince(ResourceManifest earlier) {
+        List<String> added = new ArrayList<>(contentHashes);
+        List<String> removed = new ArrayList<>();
+        for (String h : earlier.contentHashes) {
+            if (!added.remove(h)) {
+                removed.add(h);
+            }
+        }
+        boolean reordered = added.isEmpty() && removed.isEmpty()
+                && !contentHashes.equals(earlier.contentHashes);
+        return new Changes(!Objects.equals(font, earlier.font), !Objects.equals(lang, earlier.lang),
+                List.copyOf(added), List.copyOf(removed), reordered);
+    }
+
+    /** Differences between two manifests; both hash lists keep recorded order. */
+    public record Changes(boolean fontChanged, boolean langChanged, List<String> added, List<String> removed,
+                          boolean reordered) {
+        public String status() {
+            List<String> parts = new ArrayList<>();
+            if (fontChanged) {
+                parts.add("font");
+            }
+            if (langChanged) {
+                parts.add("lang");
+            }
+            if (!added.isEmpty()) {
+                parts.add("added=" + added.size());
+            }
+            if (!removed.isEmpty()) {
+                parts.add("removed=" + removed.size());
+            }
+            if (reordered) {
+                parts.add("order");
+            }
+            return parts.isEmpty() ? "SAME" : "CHANGED(" + String.join(",", parts) + ")";
+        }
     }
 
     public record Eligibility(boolean eligible, String reason, List<String> missing) {
